The ratio button is the only way to move the preview between its three aspect ratios. Each state's icon, redraw, ratio update and zoom-layout background is written out in its own tap branch. Nothing can put the preview straight into a known ratio, for example to restore one at startup, without faking a tap. A faked tap also closes menus, hides the select panel and clicks the helper button. We want one shared way to switch to any given ratio state, with exactly the effects a tap has. The tap cycle, its guards and its order must stay as they are.

Today onClick does two jobs. First it guards: it returns early while IndicatorCounter.getCount() is nonzero or S20MainActivity.cameraAvailable is false. Then it closes menus, hides the select panel and clicks the helper button when autoHide is on. After that, an if / else-if / else chain on the static flags picks the next ratio. Each of the three branches then repeats the same five steps with different values. It sets the three flags, sets an icon on ratioButton, sets IndicatorCounter.needsRedraw, calls updateRatio, and gives both zoom layouts a background.

Only two values really differ between the branches: the icon resource and the zoom background. Entering the ratioOneToOne state shows ic_ratio_fs. Entering ratioSquareLayout shows ic_ratio_1x1. Going back to ratioFs shows ic_ratio_4x3. Only the square layout state uses zoom_leans_layout_square_bg; the other two use zoom_leans_layout_bg. Because this mapping is spread over three branches, it is easy to change one branch and forget the others. More importantly, nothing outside onClick can reach it.

That is the real gap. If the activity wants to start in a particular ratio, or reapply one after the UI is rebuilt, it has two poor choices. It can set the flags by hand and miss the icon, the redraw and the backgrounds. Or it can call performClick on the button, which cycles relative to the current state, is silently dropped while the counter is busy, and closes menus and panels as a side effect. A direct "go to this ratio" step is what is missing.

My plan is to name the three states with integer constants in tap order: RATIO_FS, RATIO_ONE_TO_ONE, RATIO_SQUARE_LAYOUT, plus RATIO_COUNT. Two small int arrays, indexed by those constants, hold the icon and the zoom background. A static applyRatio(activity, ratio) performs the five shared steps. A static currentRatio() reads the state back from the flags. After its guards and menu handling, onClick then comes down to one call: the state after currentRatio(), taken modulo RATIO_COUNT.

I considered turning the states into an enum. The program already stores the state as three static booleans on S20MainActivity, and updateRatio and other readers probably depend on those flags directly. So the flags have to remain the source of truth. Integer constants are the lightest layer over them, and they index the resource arrays without any switch. I also considered keeping the three branches and only pulling the five steps into a helper. That would still leave the transition order hard-coded in three places, and it would not give callers a way to name a target state.

applyRatio is static and takes the activity as a parameter. The activity can then call it during startup without building a listener, and the listener uses the same path, so taps and direct calls cannot drift apart. It does none of the tap-only work: no guard on the counter or camera, no menu closing, no panel or helper button handling. Those are reactions to a user tap, not part of changing the ratio. The comment on the method says so, so that a caller who wants them knows to handle them.

currentRatio must reproduce exactly how the old chain read the flags. ratioFs is checked first, then ratioOneToOne, and anything else counts as the square layout. That includes the case where all three flags are false, which the old else branch treated as "go to ratioFs". Reading that state as square and adding one gives RATIO_FS again, so the behaviour is kept. An inconsistent state with both ratioFs and ratioOneToOne true still counts as ratioFs and moves to ratioOneToOne, just as the first branch did.

Here are two examples. With ratioFs true, the old code took the first branch: ratioOneToOne became true, the icon became ic_ratio_fs, and both layouts got zoom_leans_layout_bg. In the new code, currentRatio() returns 0, the target is (0 + 1) % 3 = 1, and applyRatio sets ratioOneToOne alone, picks RATIO_ICONS[1], which is ic_ratio_fs, and ZOOM_BACKGROUNDS[1], which is zoom_leans_layout_bg. With ratioSquareLayout true and the other two false, the old else branch chose ratioFs, ic_ratio_4x3 and the regular background. Now currentRatio() returns 2, (2 + 1) % 3 = 0, and index 0 gives ratioFs, ic_ratio_4x3 and zoom_leans_layout_bg. The order of side effects also stays the same: flags, icon, redraw flag, updateRatio, then left and right backgrounds with their null checks.

A direct caller could pass a value outside 0 to 2. I reject that with an IllegalArgumentException before touching any flag. Otherwise an array index error would arrive halfway through, after the flags were already written, and leave them out of step with the icon. The tap path can never produce such a value, because the modulo keeps it in range.

Some comments need updating. The file header says each branch leaves exactly one flag true; it now has to say that of every switch, and mention that the step can be applied directly. The old comment about the order of the branches, and the one about only the square state using the square background, move next to the constants and arrays they now describe. ratioButton.setOnClickListener(new RatioClickListener(this)) keeps working unchanged, because the constructor and the onClick contract do not change.

A test should pin down the full cycle from each starting flag combination, including all-false and both-first-flags-true. It should check the icon and background chosen for each state, that an out-of-range value leaves every flag untouched, and that a direct apply neither closes menus nor depends on the counter.

@@ -1,8 +1,9 @@
 /*
  * Cycles the preview aspect ratio through three states held in the static flags ratioFs,
- * ratioOneToOne and ratioSquareLayout, and each branch leaves exactly one of them true. Each step
+ * ratioOneToOne and ratioSquareLayout, and every switch leaves exactly one of them true. Each switch
  * sets the ratio button icon, marks IndicatorCounter for redraw, calls updateRatio and sets the
- * zoom layouts' backgrounds. Taps are ignored while IndicatorCounter's count is nonzero or no
+ * zoom layouts' backgrounds; applyRatio performs that step for any given state and can be called
+ * directly, without a tap. Taps are ignored while IndicatorCounter's count is nonzero or no
  * camera is available. Open menus, the select panel and, with autoHide on, the helper button are
  * dealt with before the ratio changes.
  */
@@ -16,6 +17,26 @@
 final class RatioClickListener
   implements View.OnClickListener
 {
+  // Ratio states in tap order: ratioFs to ratioOneToOne, then ratioOneToOne to ratioSquareLayout,
+  // and ratioSquareLayout wraps back to ratioFs.
+  static final int RATIO_FS = 0;
+  static final int RATIO_ONE_TO_ONE = 1;
+  static final int RATIO_SQUARE_LAYOUT = 2;
+  static final int RATIO_COUNT = 3;
+  
+  // Ratio button icon and zoom layout background per state, indexed by the constants above. Only
+  // the square layout state uses the square zoom-layout background.
+  private static final int[] RATIO_ICONS = {
+    R.drawable.ic_ratio_4x3,
+    R.drawable.ic_ratio_fs,
+    R.drawable.ic_ratio_1x1
+  };
+  private static final int[] ZOOM_BACKGROUNDS = {
+    R.drawable.zoom_leans_layout_bg,
+    R.drawable.zoom_leans_layout_bg,
+    R.drawable.zoom_leans_layout_square_bg
+  };
+  
   final S20MainActivity activity;
   
   RatioClickListener(S20MainActivity activity)
@@ -46,54 +67,41 @@
     if ((this.activity.autoHide) && (this.activity.helperButton != null)) {
       this.activity.helperButton.performClick();
     }
-    // The order is ratioFs to ratioOneToOne, then ratioOneToOne to ratioSquareLayout, and the last
-    // branch (both checked flags false) goes back to ratioFs.
-    if (S20MainActivity.ratioFs)
-    {
-      S20MainActivity.ratioFs = false;
-      S20MainActivity.ratioOneToOne = true;
-      S20MainActivity.ratioSquareLayout = false;
-      this.activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
-      IndicatorCounter.needsRedraw = true;
-      this.activity.updateRatio();
-      if (this.activity.zoomLeftLayout != null) {
-        this.activity.zoomLeftLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-      }
-      if (this.activity.zoomRightLayout != null) {
-        this.activity.zoomRightLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-      }
+    // A tap moves to the next state in tap order, wrapping from the square layout back to ratioFs.
+    applyRatio(this.activity, (currentRatio() + 1) % RATIO_COUNT);
+  }
+  
+  // Reads the ratio state from the static flags. ratioFs is checked before ratioOneToOne, and with
+  // both false the state counts as the square layout, so the next tap goes back to ratioFs.
+  static int currentRatio()
+  {
+    if (S20MainActivity.ratioFs) {
+      return RATIO_FS;
     }
-    else if (S20MainActivity.ratioOneToOne)
-    {
-      S20MainActivity.ratioFs = false;
-      S20MainActivity.ratioOneToOne = false;
-      S20MainActivity.ratioSquareLayout = true;
-      // Only this state uses the square zoom-layout background; the other two restore the regular
-      // one.
-      this.activity.ratioButton.setImageResource(R.drawable.ic_ratio_1x1);
-      IndicatorCounter.needsRedraw = true;
-      this.activity.updateRatio();
-      if (this.activity.zoomLeftLayout != null) {
-        this.activity.zoomLeftLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-      }
-      if (this.activity.zoomRightLayout != null) {
-        this.activity.zoomRightLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-      }
+    if (S20MainActivity.ratioOneToOne) {
+      return RATIO_ONE_TO_ONE;
     }
-    else
-    {
-      S20MainActivity.ratioFs = true;
-      S20MainActivity.ratioOneToOne = false;
-      S20MainActivity.ratioSquareLayout = false;
-      this.activity.ratioButton.setImageResource(R.drawable.ic_ratio_4x3);
-      IndicatorCounter.needsRedraw = true;
-      this.activity.updateRatio();
-      if (this.activity.zoomLeftLayout != null) {
-        this.activity.zoomLeftLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-      }
-      if (this.activity.zoomRightLayout != null) {
-        this.activity.zoomRightLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-      }
+    return RATIO_SQUARE_LAYOUT;
+  }
+  
+  // Switches straight to the given ratio state with the same effects as a tap landing on it, but
+  // without the tap's guards or its menu, select panel and helper button handling.
+  static void applyRatio(S20MainActivity activity, int ratio)
+  {
+    if ((ratio < 0) || (ratio >= RATIO_COUNT)) {
+      throw new IllegalArgumentException("Unknown ratio state: " + ratio);
+    }
+    S20MainActivity.ratioFs = (ratio == RATIO_FS);
+    S20MainActivity.ratioOneToOne = (ratio == RATIO_ONE_TO_ONE);
+    S20MainActivity.ratioSquareLayout = (ratio == RATIO_SQUARE_LAYOUT);
+    activity.ratioButton.setImageResource(RATIO_ICONS[ratio]);
+    IndicatorCounter.needsRedraw = true;
+    activity.updateRatio();
+    if (activity.zoomLeftLayout != null) {
+      activity.zoomLeftLayout.setBackgroundResource(ZOOM_BACKGROUNDS[ratio]);
+    }
+    if (activity.zoomRightLayout != null) {
+      activity.zoomRightLayout.setBackgroundResource(ZOOM_BACKGROUNDS[ratio]);
     }
   }
 }
